The conversation history test only ever runs with a single conversation on the back end. Pinning, renaming and deleting through a row's menu are therefore checked where there is no other row to hit by mistake, and an action applied to the wrong conversation, or to all of them, would still pass. Add coverage with two conversations: the menu must change only the conversation whose row it was opened on, and the other must stay listed, unpinned, under its own title, and still open in the chat. Keep every existing check.

The existing test sends one message, "hello from history", waits for its conversation id and starts a new chat. Everything it does with the history afterwards happens with that one conversation on the back end. That suits the menu button and back navigation, but it says little about a row's menu, whose main job is to act on the right conversation.

Suppose the rename handler ignored which row was opened and always took the first item of the list. With one conversation, the first item is also the right item, so the title becomes "Renamed" and the test passes. With two conversations listed as A and B, a rename started on B would retitle A, and nothing checks for that today. The same goes for a delete that clears the whole list, because an empty list is also the correct result when only one conversation existed.

So I want a second case with two conversations. It has to sign in, start conversations, build the scene and rename through the menu, exactly as the existing test does. All of that sits inline in the test body, about thirty lines of setup plus the rename steps. Copying it would leave two versions of fragile setup to keep in step, so I move it into private helpers and let both tests call them.

I prefer small helpers to one large fixture that takes the test as a lambda. A fixture would move the whole existing body into a different nesting and make it hard to see that no check has changed. With `signIn`, `awaitLoaded`, `converse` and `sceneOf`, the existing test keeps its shape, its two `finally` blocks and its local names `controller`, `loaded`, `chat`, `id` and `scene`.

The setup currently runs inside `runBlocking`, and some of the calls in it may be suspending. I therefore make `signIn` and `converse` suspend functions, which is correct either way because both tests call them from `runBlocking`. `awaitLoaded` and `sceneOf` only poll or build a scene, so they stay ordinary functions. The order is kept too: the credential is stored before the activity is built, and the scene is created after the conversations exist.

`converse` needs one thing the single-conversation test could do without. After `createNewChat(true)` the present code goes straight on. If the chat still held the first id when a second message was sent, that message could join the first conversation. `converse` therefore waits until the chat's `conversationId` differs from the one it has just read. This also helps the existing test, because its later comparison with `id` then starts from a chat known to have left that conversation.

The rename steps become `ImageComposeScene.rename(title, newTitle)`. It looks for the same field as today, the last node whose `EditableText` equals the old title, and submits with the same IME action. For the existing test, the call with the row's title and "Renamed" performs the same sequence as the inline steps. The wait for the renamed pinned item stays in the test, because each case looks for the result in a different list.

Titles need care with two rows. I do not know whether the back end gives the two conversations different titles, and `act` finds a row by its text, taking the last drawn match. I therefore choose the last of the two listed rows as the one to change. If the titles differ, the text alone selects it. If they are the same, the last drawn match should still be that row, assuming the list is drawn in its own order.

For the same reason the new case renames first and pins afterwards. Once one row is called "Renamed", the titles are distinct and every later lookup is unambiguous. If it pinned first and the titles were equal, the pinned row would probably be drawn above the other one, and the next lookup by title could land on the wrong conversation.

The case identifies conversations by id rather than by title. It first asserts that the two listed ids are exactly the two that `converse` returned. After the rename, it asserts that the only row titled "Renamed" has the id of the chosen row. Take ids a and b with b chosen: a rename that hits a gives a "Renamed" row with id a, and the comparison with b fails. Today's single-row setup cannot produce that mismatch.

After pinning, the pinned list must hold one item, with the chosen id and marked pinned. The other conversation must still be in the main list with its original title and not pinned. I do not check whether the pinned conversation also remains in the main list. That would fix a detail this case does not need, so the wait searches for the other id instead of requiring a particular size.

After the delete, the pinned list must become empty and the main list must come down to a single item, whose id and title must be those of the other conversation. A delete that removed everything would leave no single item, so the wait would end in the "timed out" failure. A delete that removed the wrong one would leave the chosen one pinned, so the wait for an empty pinned list would time out.

Last, the case opens the surviving row and checks that the history closes and the chat shows that conversation's id. A conversation could otherwise stay listed while being unusable. I use the row's click action rather than a pointer tap, because a confirmation dialog may still be closing over the row and could take the pointer event.

What still has to be confirmed by running it is that the stand-in back end gives each new conversation its own id and lists both. If it does not, the first assertion on the ids, or the wait for two rows before it, fails before any row is changed, which points at the cause. The reading of list items is shared through `listItems`, which gives null while the state is not yet a `ConversationState`, so the polling simply continues until the list has loaded.

@@ -31,10 +31,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.storeNow
 import testing.testScene
 
-/** A signed-in user's menu button opens the conversation history from the start: a tapped conversation opens in the chat and closes it; back closes it; a drawn row's menu pins, renames and deletes it. */
+/** A signed-in user's menu button opens the conversation history from the start: a tapped conversation opens in the chat and closes it; back closes it; a drawn row's menu pins, renames and deletes it, and leaves any other conversation alone. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationHistoryFromStartTest {
     /**
@@ -81,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Renames the conversation drawn as [title] to [newTitle] through its row's menu. */
+    private fun ImageComposeScene.rename(title: String, newTitle: String) {
+        act(title, SemanticsActions.OnLongClick)
+        act("Rename", SemanticsActions.OnClick)
+        // Renaming shows an editable field filled with the current title. The poll advances
+        // frames until the last node whose EditableText equals that title is drawn.
+        val field = onMain { render(time.also { time += 100_000_000L }); all().lastOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == title } }
+        // SetText replaces the whole field content, and the IME action submits it.
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(newTitle))
+        field.config[SemanticsActions.OnImeAction].action!!()
+    }
+
     /**
      * Returns the first non-null value. The looper is idled before every try so posted work has
      * run first. After 30 s of wall time it throws IllegalStateException("timed out"). The 20 ms
@@ -96,37 +109,60 @@
         }
     }
 
+    /** Starts the back end on [server], stores a user and starts the activity. */
+    private suspend fun signIn(server: GrpcStandInServer): ActivityController<GrokActivity> {
+        // Registers the chat handlers on the server and points them at the address `start`
+        // returns.
+        ChatBackend(server).baseUrl = server.start()
+        val store = (RuntimeEnvironment.getApplication() as GrokApplication).appComponent().credentialsRepository.get() as CredentialStore
+        // The credential is stored before the activity is built, so the root starts with this
+        // user. The status is the first constant of SessionStatus.
+        store.storeNow(Credentials("u-hist", "s1", "token", SessionStatus.values().first(), null, null, null, null, null, null, null))
+        return Robolectric.buildActivity(GrokActivity::class.java).setup()
+    }
+
+    /** Waits until the root's active child is the Loaded page; any other child keeps the poll going. */
+    private fun awaitLoaded(controller: ActivityController<GrokActivity>) =
+        onMain { controller.get().root.stack.value.active.instance as? GrokRootComponent.Child.Loaded }
+
+    /** Sends [text] as a new conversation, starts a new chat after it and returns the conversation's id. */
+    private suspend fun converse(loaded: GrokRootComponent.Child.Loaded, text: String) = run {
+        val chat = loaded.chat as DefaultGrokChatComponent
+        chat.sendMessage(text, emptySet(), null, false, false, null, false)
+        // Waits for both a conversation id and a completed response job, so the conversation
+        // exists on the back end before the history is read.
+        val id = onMain { chat.stateFlow.value.conversationId?.takeIf { chat.responseJob?.isCompleted == true } }
+        loaded.conversation.createNewChat(true)
+        // The chat has left this conversation, so a later message starts another one and a later
+        // check that the chat shows `id` reflects a click on the history row.
+        onMain { chat.stateFlow.value.takeIf { it.conversationId != id } }
+        id
+    }
+
+    /**
+     * The first child of the activity's content frame is its ComposeView. Its content lambda is
+     * reused in a 1080×1920 test scene so semantics and pointer input can be driven without a
+     * real window.
+     */
+    private fun sceneOf(controller: ActivityController<GrokActivity>): ImageComposeScene {
+        val view = controller.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val content = view.content!!
+        return testScene(1080, 1920) { content() }
+    }
+
+    /** The conversations in [state], or null while it is not a ConversationState. */
+    private fun listItems(state: Any?) = (state as? ConversationState)?.items?.filterIsInstance<ListItem>()
+
     @Test
     fun theMenuButtonOpensTheHistoryWhoseConversationOpensInTheChat() = runBlocking<Unit> {
         val server = GrpcStandInServer()
         try {
-            // Registers the chat handlers on the server and points them at the address `start`
-            // returns.
-            ChatBackend(server).baseUrl = server.start()
-            val store = (RuntimeEnvironment.getApplication() as GrokApplication).appComponent().credentialsRepository.get() as CredentialStore
-            // The credential is stored before the activity is built, so the root starts with this
-            // user. The status is the first constant of SessionStatus.
-            store.storeNow(Credentials("u-hist", "s1", "token", SessionStatus.values().first(), null, null, null, null, null, null, null))
-            val controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
-            // Waits until the root's active child is the Loaded page; any other child keeps the
-            // poll going.
-            val loaded = onMain { controller.get().root.stack.value.active.instance as? GrokRootComponent.Child.Loaded }
+            val controller = signIn(server)
+            val loaded = awaitLoaded(controller)
             // One conversation on the back end; then a new chat is started.
             val chat = loaded.chat as DefaultGrokChatComponent
-            chat.sendMessage("hello from history", emptySet(), null, false, false, null, false)
-            // Waits for both a conversation id and a completed response job, so the conversation
-            // exists on the back end before the history is read.
-            val id = onMain { chat.stateFlow.value.conversationId?.takeIf { chat.responseJob?.isCompleted == true } }
-            // Starts a new chat, so the later check that the chat shows `id` reflects the tap on
-            // the history row.
-            loaded.conversation.createNewChat(true)
-
-            // The first child of the activity's content frame is its ComposeView. Its content
-            // lambda is reused in a 1080×1920 test scene so semantics and pointer input can be
-            // driven without a real window.
-            val view = controller.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            val content = view.content!!
-            val scene = testScene(1080, 1920) { content() }
+            val id = converse(loaded, "hello from history")
+            val scene = sceneOf(controller)
             try {
                 scene.render()
                 // `single` fails unless exactly one node has the content description "Settings".
@@ -174,16 +210,7 @@
                 // Waits until the pinned list holds exactly one item and that item is marked
                 // pinned.
                 onMain { pinned()?.singleOrNull()?.takeIf { it.historyItem.isPinned } }
-                scene.act(row.historyItem.title, SemanticsActions.OnLongClick)
-                scene.act("Rename", SemanticsActions.OnClick)
-                // Renaming shows an editable field filled with the current title. The poll
-                // advances frames until the last node whose EditableText equals that title is
-                // drawn.
-                val field = onMain { scene.render(time.also { time += 100_000_000L }); scene.all().lastOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == row.historyItem.title } }
-                // SetText replaces the whole field content with "Renamed", and the IME action
-                // submits it.
-                field.config[SemanticsActions.SetText].action!!(AnnotatedString("Renamed"))
-                field.config[SemanticsActions.OnImeAction].action!!()
+                scene.rename(row.historyItem.title, "Renamed")
                 // The rename has taken effect once the single pinned item has the new title and is
                 // no longer editing.
                 onMain { pinned()?.singleOrNull()?.takeIf { it.historyItem.title == "Renamed" && !it.isEditing } }
@@ -204,4 +231,56 @@
             server.close()
         }
     }
+
+    @Test
+    fun aRowsMenuChangesOnlyItsOwnConversation() = runBlocking<Unit> {
+        val server = GrpcStandInServer()
+        try {
+            val controller = signIn(server)
+            val loaded = awaitLoaded(controller)
+            val ids = setOf(converse(loaded, "hello from the first"), converse(loaded, "hello from the second"))
+            val scene = sceneOf(controller)
+            try {
+                scene.render()
+                loaded.openHistory()
+                val history = loaded.history.value.child!!.instance
+                val listed = { listItems(history.conversations.value) }
+                val pinned = { listItems(history.pinnedConversations.value) }
+                // The last row is the one changed: `act` takes the last drawn match, so it is
+                // found even if both titles are the same.
+                val (other, changed) = onMain { listed()?.takeIf { it.size == 2 } }
+                assertEquals(ids, setOf(other.historyItem.id.value, changed.historyItem.id.value))
+
+                // Renamed first, so that the titles are distinct from here on.
+                scene.rename(changed.historyItem.title, "Renamed")
+                val renamed = onMain { listed()?.singleOrNull { it.historyItem.title == "Renamed" && !it.isEditing } }
+                assertEquals(changed.historyItem.id.value, renamed.historyItem.id.value)
+
+                scene.act("Renamed", SemanticsActions.OnLongClick)
+                scene.act("Pin", SemanticsActions.OnClick)
+                val pin = onMain { pinned()?.singleOrNull()?.takeIf { it.historyItem.isPinned } }
+                assertEquals(changed.historyItem.id.value, pin.historyItem.id.value)
+                // The other conversation is still listed under its own title, and not pinned.
+                onMain { listed()?.singleOrNull { it.historyItem.id.value == other.historyItem.id.value && it.historyItem.title == other.historyItem.title && !it.historyItem.isPinned } }
+
+                // The menu item, then the confirmation.
+                scene.act("Renamed", SemanticsActions.OnLongClick)
+                scene.act("Delete", SemanticsActions.OnClick)
+                scene.act("Delete", SemanticsActions.OnClick)
+                onMain { pinned()?.takeIf { it.isEmpty() } }
+                val left = onMain { listed()?.singleOrNull() }
+                assertEquals(other.historyItem.id.value, left.historyItem.id.value)
+                assertEquals(other.historyItem.title, left.historyItem.title)
+
+                // The conversation that is left still opens in the chat and closes the history.
+                scene.act(left.historyItem.title, SemanticsActions.OnClick)
+                assertNull(loaded.history.value.child)
+                assertEquals(left.historyItem.id.value, onMain { (loaded.chat as DefaultGrokChatComponent).stateFlow.value.conversationId })
+            } finally {
+                scene.close()
+            }
+        } finally {
+            server.close()
+        }
+    }
 }
